The first two cells of the formula grid download from a material list that is loaded once when the screen opens. If that load failed, or the list came back without the tapped entry, a tap starts a download with no path and no name, and tapping again never helps while the screen stays open. A cached list that is too short keeps a cell broken on later visits too. A tap on such a cell should get the list afresh, then carry on with the download, or tell the user when the material still cannot be had.

The first two grid cells do not fetch anything themselves. They read `sucaiList` at positions 0 and 1 with `getOrNull` and hand whatever comes out, null or not, to `model.downloadFormula`. The list is filled by `getZhishidian`, which `initView` calls with a fixed id. So a tap depends entirely on how one earlier load went, and the tap has no way to influence it.

The load can leave a cell without a material in more than one way. If the request fails, `onFailed` logs, shows 获取数据失败 and hides the dialog, and `sucaiList` stays as it was, which on a first visit is null. If the reply parses to an empty list, that list is stored and saved. And if it parses to a single entry, the first cell works and the second has nothing.

The single-entry case is the most stubborn. `getZhishidian` goes to the network only when the cached list is null or empty, so a one-item list counts as a good cache and is used as it is on each later visit. The second cell then stays dead for as long as that cached value exists. Calling `getZhishidian` again from the tap would not cure this, because it would find the same cache and stop there. The retry has to go past the cache.

That decides the shape. I split the network half out of `getZhishidian` into a private `requestZhishidian`, which always makes the request. `getZhishidian` keeps its signature and its cache rule and calls the new function on a miss. The tap goes to `openFormula`, which first tries the list in memory and calls `requestZhishidian` only when the position is missing.

I considered giving `getZhishidian` a flag to skip the cache, and also sending these cells through `getFormula`, which picks a material by name. The flag would make one public function mean two things, and its cache branch would be dead weight for one of them. Using `getFormula` would change which material a cell downloads, since the cells go by list position, and it costs two chained requests. Neither is worth it when the only gap is that the list may be absent or short.

The tap has to survive until the reply arrives. I keep its position in `pendingIndex`, and when a request succeeds the waiting position is taken, cleared and tried once more. If the material is there the download starts, so the user does not have to tap twice. If it is still missing, a short 数据异常 toast says so. There is no loop: one tap leads to at most one fetch, and the next attempt needs another tap.

A tap may also land while the opening load is still running. The dialog normally covers the screen then, but the file's own header says that both request paths share one dialog and that whichever hides it first closes it for both. So a tap during a running list request is possible. `isListRequesting` covers that: the tap records its position, shows the dialog again and waits for the reply already on its way instead of sending a second request for the same list.

The retry brings a risk that the present code does not have. Today the fetch behind `getZhishidian` only runs when the cache holds nothing useful, so storing any reply is harmless. A retry can run while a one-item list is in memory and in the cache, and a damaged reply probably parses to a short or empty list. Overwriting blindly would then break the first cell because the user tapped the second. While a tap is waiting, I store and save the reply only if it has at least as many items as the list in memory. When no tap is waiting, the reply is stored and saved exactly as before, even when empty.

Take a list holding one entry, 物理公式, and a tap on the second cell. Under the present lines `getOrNull(1)` is null, so `downloadFormula` receives a null path and a null name, and the same happens on every later tap. Under the new lines `downloadSucai(1)` returns false, `pendingIndex` becomes 1 and the list is requested. If two entries come back, two is not less than one, so the list is stored and saved, the dialog closes, and the second entry's `zip_path` and `material_name` go to `downloadFormula`. If an empty list comes back, zero is less than one, the single entry stays in place, and the user sees 数据异常.

Take next a first visit whose request failed, so `sucaiList` is null, and a tap on the first cell. Today that also passes two nulls, although the network may have recovered in the meantime. With the change the tap requests the list, and a good reply leads straight to the download of entry 0. If this request fails too, the user gets the existing 获取数据失败 toast, and `pendingIndex` is cleared so that a later successful load does not start a download nobody is waiting for any more.

The reply can come after the user has left the screen. `requireActivity()` throws when the fragment is not attached, and the waiting download would call it from a callback, so the pending step checks `isAdded` first and quietly drops the tap if the fragment is gone. The position is cleared before that check, so it cannot come back to life later. The list itself is still stored and saved, which helps the next visit.

I leave one neighbouring case alone. An entry that exists but carries an empty `zip_path` still goes to `downloadFormula` as it does now. That function may well have its own use for the name in that situation, which would have to be checked in the model, so I only treat an absent entry as missing. The order of the list also keeps its meaning: the cells still go by position, not by name.

The id now serves both `initView` and the retry, and it doubles as the cache key, so I keep it in one property; the value and the stored JSON do not change. The main activity creates this fragment with no arguments, and that keeps working because everything new is private with an initial value. When the tapped entry is present, the tap behaves as it does today, with no dialog and no request. The comments on the list and on `getZhishidian` need new wording, since the cells no longer turn a missing entry into null arguments.

A test should pin the retry with a stubbed request source. A failed opening load followed by a tap on the first cell should make exactly one more request, and a good reply should give exactly one download with that entry's path and name. A cached one-item list with a tap on the second cell should reach the network despite the cache, and an empty reply there should leave both memory and cache holding the one item. A tap during a running list request should add no request, and a failed retry should leave no position waiting.

@@ -2,7 +2,8 @@
  * Builds a screen with a banner ad and a two-column grid of formula topics, and reacts to type
  * changes from the view model by starting formula downloads or opening experiment videos. When the
  * view is created, it loads a cached material list for a fixed id into sucaiList, or fetches and
- * caches that list first. The first two grid cells read sucaiList when tapped. getFormula instead
+ * caches that list first. The first two grid cells read sucaiList when tapped, and a cell whose
+ * material is missing there fetches the list again before it downloads. getFormula instead
  * walks the category tree over two chained requests to pick one formula material by name. Both
  * request paths share one loading dialog, so whichever path hides it first closes it for both.
  */
@@ -49,10 +50,17 @@
     private lateinit var model : JcModel
     /**
      * Null until getZhishidian reads the cache or its request succeeds, and stays null if that
-     * request fails. The grid reads it with getOrNull, so a missing or too-short list gives null
-     * path and name instead of an exception.
+     * request fails. downloadSucai reads it with getOrNull, so a missing or too-short list counts
+     * as a missing material instead of raising an exception.
      */
     private var sucaiList : List<Sucai>? = null
+
+    /** Id of the list behind the grid's first two cells, used by initView and by a retrying tap. */
+    private val formulaListId = "64af4dc9c7732118250ac44c"
+
+    /** List position of a tapped cell that waits for the running list request, or null. */
+    private var pendingIndex : Int? = null
+    private var isListRequesting = false
     override fun initView(view: View?, bundle: Bundle?) {
         // 加载banner广告
         AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer)
@@ -61,7 +69,7 @@
 
 
         //物理公式id
-        getZhishidian("64af4dc9c7732118250ac44c")
+        getZhishidian(formulaListId)
 
         // Every type change passes through the member check first. Values other than 1 to 3 do
         // nothing. Observed once for the fragment's life, so a rebuilt view adds no second observer.
@@ -101,10 +109,10 @@
                         0 -> {
                             // Cells 0 and 1 download the first and second cached materials by list
                             // position, not by material name.
-                            model.downloadFormula(requireActivity(), sucaiList?.getOrNull(0)?.zip_path, sucaiList?.getOrNull(0)?.material_name)
+                            openFormula(0)
                         }
                         1 -> {
-                            model.downloadFormula(requireActivity(), sucaiList?.getOrNull(1)?.zip_path, sucaiList?.getOrNull(1)?.material_name)
+                            openFormula(1)
                         }
                         2 -> {
                             // Cells 2 to 5 open FormulaActivity with a topic title and make no
@@ -129,39 +137,14 @@
 
     /**
      * The id is also the MMKV key for the cached JSON. A cache that parses to null or to an empty
-     * list triggers a network fetch. A fetched list is saved even when empty, and an empty list is
-     * fetched again on the next call. A failed fetch only logs and toasts, leaving sucaiList as it
-     * was.
+     * list triggers a network fetch. Any other cached list is used as it is, however short.
      */
     fun getZhishidian(id : String) {
         val cachedJson = MmkvUtils.get(id,"")
         val list = GsonUtils.fromJson<List<Sucai>>(cachedJson, GsonUtils.getListType(Sucai::class.java))
         if (list == null || list.isEmpty()) {
             Log.d("TAG", "getZhishidian: list is null")
-            showLoadingDialog()
-            RequestInfoModel.getSucaiFileOrigin(id, object : BaseCallBackListener<String> {
-                override fun onHandlerStart() {
-
-
-                }
-
-                override fun onSuccess(originStr: String) {
-                    val fetchedList = parseOriginDataList(originStr)
-                    setData(fetchedList)
-                    MmkvUtils.save(id, GsonUtils.toJson(fetchedList))
-
-                    // The dialog closes only after the list is stored in memory and written to the
-                    // cache.
-                    hideLoadingDialog()
-
-                }
-
-                override fun onFailed(error: String?) {
-                    LogUtils.d("物理公式 zipPath 获取失败： $error")
-                    ToastUtils.showShort("获取数据失败")
-                    hideLoadingDialog()
-                }
-            })
+            requestZhishidian(id)
         } else {
             // A cache hit shows no dialog and makes no request.
             setData(list.toList())
@@ -187,6 +170,64 @@
 
     private fun setData(list: List<Sucai>) {
         sucaiList = list
+    }
+
+    /**
+     * Always goes to the network. The fetched list is stored and saved even when empty, except
+     * that a reply to a waiting tap never replaces a longer list. A failed fetch logs, toasts and
+     * drops the waiting tap, leaving sucaiList as it was.
+     */
+    private fun requestZhishidian(id : String) {
+        isListRequesting = true
+        showLoadingDialog()
+        RequestInfoModel.getSucaiFileOrigin(id, object : BaseCallBackListener<String> {
+            override fun onHandlerStart() {
+            }
+
+            override fun onSuccess(originStr: String) {
+                isListRequesting = false
+                val fetchedList = parseOriginDataList(originStr)
+                if (pendingIndex == null || fetchedList.size >= (sucaiList?.size ?: 0)) {
+                    setData(fetchedList)
+                    MmkvUtils.save(id, GsonUtils.toJson(fetchedList))
+                }
+                // The dialog closes only after the list has been dealt with.
+                hideLoadingDialog()
+                openPendingFormula()
+            }
+
+            override fun onFailed(error: String?) {
+                isListRequesting = false
+                pendingIndex = null
+                LogUtils.d("物理公式 zipPath 获取失败： $error")
+                ToastUtils.showShort("获取数据失败")
+                hideLoadingDialog()
+            }
+        })
+    }
+
+    /**
+     * Downloads the material at this list position. If it is missing, the tap waits for the list
+     * request already running, or for a new one that bypasses the cache.
+     */
+    private fun openFormula(index: Int) {
+        if (downloadSucai(index)) return
+        pendingIndex = index
+        if (isListRequesting) showLoadingDialog() else requestZhishidian(formulaListId)
+    }
+
+    /** Tries a waiting tap once more. It is dropped if the fragment has been detached. */
+    private fun openPendingFormula() {
+        val index = pendingIndex ?: return
+        pendingIndex = null
+        if (isAdded && !downloadSucai(index)) ToastUtils.showShort("数据异常")
+    }
+
+    /** Returns false, without starting a download, when the list has no such position. */
+    private fun downloadSucai(index: Int): Boolean {
+        val sucai = sucaiList?.getOrNull(index) ?: return false
+        model.downloadFormula(requireActivity(), sucai.zip_path, sucai.material_name)
+        return true
     }
 
     /**
